The multi-channel camera list cannot show a channel going online or offline while the screen is open. The only way to get new data in is `setItems`, which swaps the list without refreshing any row. A caller who learns that one channel's state has changed has to rebuild and redraw the whole list, or the play mark and offline text stay wrong.

The list should accept a new online state for one channel, or for several at once, identified by the channel's id. It should then refresh only the affected rows, leaving names and tap behaviour alone. Callers also need a way to know how many channels are currently online.

The adapter holds a list of JSON items, each with a "channel" object and optionally "state" and "dev". During a full bind, onBindViewHolder sets the name from the channel. It then sets the play mark and offline text from state: playIcon is visible only when state is present and its "online" is true, and offlineText is visible in every other case. This is the only place where state turns into something visible.

The only way to change the data from outside is setItems. Its own comment says it replaces the list reference without notifying. The activity constructs the adapter with channelList and later calls setItems(channelList) with the same list. So if the activity learns that channel 7 came online, it can edit the item's "state" in its own list, but nothing tells the RecyclerView to rebind. The row keeps its offline text until it scrolls off and back, or until the caller does a full notifyDataSetChanged. That is a gap in the adapter's core job of showing each channel's current online status.

What I want is a way to push a state for one channel, identified by the channel's "did", and have only that row refresh. The "did" is the identifier the adapter already uses: onClick passes channel.optInt("did") to MediaPlayActivity as "UUID". Keying updates on the same field keeps the adapter's idea of a channel consistent. I plan a lookup, findPositionByDid, that walks the list and returns the first position whose channel has a "did" equal to the argument, or -1. It checks channel.has("did") before comparing. Otherwise a channel with no "did" would match a lookup for 0, because optInt falls back to 0. For playback that fallback is an existing decision, but for finding which row to update it would pick the wrong row.

Next comes updateChannelState(int did, JSONObject state). It finds the position, stores the state on the item, and calls notifyItemChanged(pos, PAYLOAD_STATE). It returns whether a row was found and updated. A null state removes the "state" key rather than storing null. The bind logic already treats a missing state as offline, so "forget the state" and "offline" show the same way, with no new rule. Storing uses JSONObject.put, which declares JSONException. I catch it, log it with the same Log.e and TAG the file already uses, and report false, so a failed write never triggers a redraw.

For batches, such as a status poll for all channels, updateChannelStates takes a Map from did to state. It calls the single update for each entry, skips null keys and dids that match nothing, and returns the number of rows it updated. That needs a java.util.Map import next to List, and an org.json.JSONException import next to JSONObject.

Why a payload and not a plain notifyItemChanged(pos)? A plain call reruns the full onBindViewHolder. That resets every tag, sets the name again, logs the whole item with Log.e, and typically makes RecyclerView cross-fade the row. For a status flip, only two views need to change. So I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PAYLOAD_STATE, it delegates to the full two-argument bind. That keeps every other path, including RecyclerView's own full rebinds, exactly as today. Only when every payload is PAYLOAD_STATE does it read the item and refresh the two state views. The name and the position tags set by the last full bind stay on the row, which is right because an update changes neither the channel nor the position.

To avoid two copies of the visibility rule, I pull the two setVisibility lines into bindState(holder, state), backed by a small isOnline(state) helper. The full bind and the partial bind both call bindState. The existing comment about playIcon and offlineText being mutually exclusive moves onto bindState, where it remains true. The rule itself is unchanged: visible play mark exactly when state != null and optBoolean("online") is true, offline text otherwise.

I considered simply making setItems call notifyDataSetChanged. That would change what setItems means for its existing caller, and it still forces a full redraw for a one-bit change. The range checks in onClick also exist because setItems is documented not to notify, so I leave it alone. I also considered adding a position-based update. But a caller that gets status from the network knows the channel id, not the row, and positions are exactly what the adapter warns can go stale.

The online count is the other half of the need. A screen that shows channel status usually wants a summary such as "3 of 8 online". Computing it outside would mean repeating the adapter's rule about what online means. getOnlineCount counts items that have a "channel" object and whose state passes isOnline. Items without a channel are skipped, matching how bind ignores them.

There are some edge cases. The partial bind also checks for a "channel" object. Items without one get no tags and no state views on a full bind, so a state update must not suddenly turn them into rows that look alive. Since updates only match items with a channel "did", this check is defensive rather than expected. If two items share a "did", only the first is updated; I document that in the javadoc rather than guessing at a merge. The state object is stored by reference on the item, and the item is the same JSONObject as in the caller's channelList. So the activity's list sees the update too. This is desirable: a later setItems(channelList) or a full rebind shows the same state.

This also affects what the detail screen receives. onClick still sends items.get(pos).toString() as "data" for a row tap, so after an update the detail screen gets the latest "state" and not the original one. The icon tap path does not read state, so playback is unchanged.

Here is an example. Take a single item {"channel":{"did":7,"name":"Door"},"state":{"online":false}}. Today it shows "Door" with offlineText visible and playIcon gone. If the activity sets online to true and calls setItems, nothing redraws. With the new code, updateChannelState(7, {"online":true}) finds position 0, puts the state, and posts payload "state". The partial bind then sets playIcon VISIBLE and offlineText GONE, and the name and tags stay as they were. The call returns true, and getOnlineCount returns 1.

A second example: updateChannelState(9, {"online":true}) on the same list finds no did 9, returns false, and notifies nothing. updateChannelState(7, null) removes "state", and the row goes back to showing the offline text. A Map {7: {"online":true}, 9: {"online":true}} passed to updateChannelStates returns 1.

A test should check several things. Lookup must skip channels without "did" even when asked for 0. A null state must produce the offline display. A state-only payload must leave nameText and the row tags untouched. A mixed or empty payload must fall back to the full bind. The batch return value must count only the matched dids. The class header comment gains a sentence about live state updates, so it stays an accurate summary of what the adapter does.

@@ -5,6 +5,8 @@
  * onClick reads those tags back: a row tap opens ChannelDetailActivity with the whole item as a
  * JSON string, and an icon tap opens MediaPlayActivity for the channel together with the device's
  * "sn".
+ * Online states can be pushed per channel "did" while the list is shown; only the play mark and
+ * offline text of the matching rows are refreshed.
  */
 package com.zendafen.shapp.module.devmanage.adapter;
 
@@ -24,12 +26,16 @@
 import com.zendafen.shapp.module.mediaplay.MediaPlayActivity;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultiChannelAdapter extends RecyclerView.Adapter<MultiChannelAdapter.MultiChannelViewHolder> implements View.OnClickListener {
 
     private static String TAG = "MultiChannelAdapter";
+    // Payload for notifyItemChanged when only a row's online state has changed.
+    private static final String PAYLOAD_STATE = "state";
     private Context context;
     private List<JSONObject> items;
     private LayoutInflater inflater;
@@ -43,6 +49,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of items that have a "channel" object and whose state counts as online.
+     */
+    public int getOnlineCount() {
+        int count = 0;
+        for (JSONObject item : items) {
+            if ( item != null && item.optJSONObject("channel") != null && isOnline(item.optJSONObject("state")) ) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -87,12 +106,49 @@
             holder.icon.setOnClickListener(this);
             holder.nameText.setText(channel.optString("name"));
 
-            JSONObject state = item.optJSONObject("state");
-            // playIcon and offlineText are mutually exclusive: only a state whose "online" is true
-            // shows the play mark, and a missing state counts as offline.
-            holder.playIcon.setVisibility(state != null && state.optBoolean("online") ? View.VISIBLE : View.GONE);
-            holder.offlineText.setVisibility(state == null || !state.optBoolean("online") ? View.VISIBLE : View.GONE);
-        }
+            bindState(holder, item.optJSONObject("state"));
+        }
+    }
+
+    /**
+     * Partial rebind: when every payload is PAYLOAD_STATE only the play mark and offline text are
+     * refreshed, so the name and tags of the row stay as the last full bind left them. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MultiChannelViewHolder holder, int position, List<Object> payloads) {
+        if ( payloads == null || payloads.isEmpty() || !isStateOnly(payloads) ) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        JSONObject item = items.get(position);
+        if ( item == null || item.optJSONObject("channel") == null ) {
+            return;
+        }
+        bindState(holder, item.optJSONObject("state"));
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if ( !PAYLOAD_STATE.equals(payload) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * playIcon and offlineText are mutually exclusive: only a state whose "online" is true shows
+     * the play mark, and a missing state counts as offline.
+     */
+    private void bindState(MultiChannelViewHolder holder, JSONObject state) {
+        boolean online = isOnline(state);
+        holder.playIcon.setVisibility(online ? View.VISIBLE : View.GONE);
+        holder.offlineText.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isOnline(JSONObject state) {
+        return state != null && state.optBoolean("online");
     }
 
     /**
@@ -101,6 +157,73 @@
      */
     public void setItems(List<JSONObject> items) {
         this.items = items;
+    }
+
+    /**
+     * Position of the first item whose channel has a "did" equal to did, or -1. Channels without
+     * a "did" never match, not even for 0.
+     */
+    public int findPositionByDid(int did) {
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.get(i);
+            if ( item == null ) {
+                continue;
+            }
+            JSONObject channel = item.optJSONObject("channel");
+            if ( channel != null && channel.has("did") && channel.optInt("did") == did ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores state as the "state" object of the first channel with the given did and refreshes
+     * only that row's play mark and offline text. A null state removes the object, which shows
+     * the channel as offline. Returns false when no channel has that did or the state cannot be
+     * stored.
+     */
+    public boolean updateChannelState(int did, JSONObject state) {
+        int pos = findPositionByDid(did);
+        if ( pos < 0 ) {
+            return false;
+        }
+        if ( !applyState(items.get(pos), state) ) {
+            return false;
+        }
+        notifyItemChanged(pos, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Applies several states keyed by channel did; dids without a matching channel are skipped.
+     * Returns the number of rows that were updated.
+     */
+    public int updateChannelStates(Map<Integer, JSONObject> states) {
+        if ( states == null ) {
+            return 0;
+        }
+        int updated = 0;
+        for (Map.Entry<Integer, JSONObject> entry : states.entrySet()) {
+            if ( entry.getKey() != null && updateChannelState(entry.getKey(), entry.getValue()) ) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    private boolean applyState(JSONObject item, JSONObject state) {
+        if ( state == null ) {
+            item.remove("state");
+            return true;
+        }
+        try {
+            item.put("state", state);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "applyState failed: " + e.getMessage());
+            return false;
+        }
     }
 
 
